Links looked up through getUrlToDictData get stuck on the first H5 dictionary the app reads. If the dictionary is saved again or cleared while the app is running, every later lookup still answers from the old content until the process restarts. Lookups should follow the stored dictionary: after a save they return the new links, and after a clear they return an empty string until something is saved again. This should also hold when saves and lookups overlap on different threads. A lookup should not decode the whole list every time. Results for unchanged content must stay as they are.

getUrlToDictData copies the H5_URL entry into h5DictData the first time the read gives something other than null, and nothing ever resets that field. saveDictData and clearDictData only touch the disk cache. The singleton therefore ends up with two versions of the dictionary, one on disk that moves and one in memory that does not. The comment on saveDictData even states this as a fact of life, but for a method whose job is to give the current link it is a defect.

It matters because both writes really happen in this program. The dictionary is saved under "/H5_URLs" from a freshly serialised list, and a debug screen clears the same name, probably when someone switches environment. Another test screen reads the raw entry through getDictData, so it can display the new text while every page opened from a lookup still goes to the old address. That is a confusing state to debug.

Take a first stored list with NEWS_H5 paired with "A" and F10 paired with "B". Asking for F10 gives "B". Now a save under H5_URL pairs F10 with "C". Under the present code h5DictData is already non-null, so the next request for F10 parses the old text again and gives "B". If the entry is cleared instead, the answer is still "B", because the disk is never consulted again.

With the new code the save drops the in-memory links, so the next request for F10 finds none, reads the entry, builds the links from the new list and gives "C". After a clear the read gives null and the answer is "". A following save brings links back without a restart. That empty answer after a clear is a visible difference for callers, and it is the one I want: the clear says there is no dictionary, and the lookup should agree.

The smallest remedy is to set h5DictData to null in the two static methods. I don't stop there for two reasons. The field holds raw text, so each lookup pays for a complete Gson parse to fetch a single value, and many of the callers are views and fragments, probably on the main thread. Once there is a clear moment when the content changes, that moment is also the right boundary for parsing, so I hold a map from key text to value text rather than the string.

The other simple option is to drop the field and read the disk on every call. That would always be current, but it adds a disk lookup on top of the parse that already happens each time, which makes the common case worse in order to fix a rare one. Resetting on write keeps ordinary lookups in memory and costs something only when the dictionary actually moves.

Threads need care, since the save probably runs off the main thread while the lookups run on it. Without coordination, a lookup could read the old entry, be overtaken by a save that writes and resets, and then store the links it built from the old text. The stale state would be back, this time by accident of timing and much harder to notice. A volatile field alone does not prevent that.

So I use one lock for the write together with the reset, and for the read together with the store. A load that starts before a save finishes first and then has its result dropped; a load that starts after it sees the new entry. Lookups that find links already present never take the lock. They read the volatile field once into a local, and the map is not modified after it is stored, so they can use it safely even if a save resets the field a moment later.

I let saves and clears of other names pass through the same lock rather than branch around it. The cost is that such a write may briefly wait for a load, or a load for it. In exchange each method has one path, and the comparison with H5_URL decides only whether the links are dropped. The lock is private, and the work inside it goes no further than the disk cache and the Gson parse, so I see no way for it to meet another lock in the opposite order.

The move from scanning to a map must not alter answers. Today the first bean with a matching key text wins, so with F10 paired with "B" and later F10 paired with "C" in the same list, the answer is "B". A plain put would turn that into "C". I therefore store a pair only when the key text is not yet in the map. Beans without key text are left out, which also means a null key finds nothing and gives "", the same answer as now.

A matching bean whose value text is null makes the present code return null rather than "". That is perhaps not pretty, but a caller may distinguish the two, and changing it is not part of this need. The lookup checks containsKey before it reads the value, so a present key with no value still gives null and only an absent key gives "".

Broken content deserves the same attention. Malformed JSON throws in the parse and now leaves an empty map, so every lookup gives "" as before, except that the stack trace is printed once per load instead of once per call. A null bean in the middle of the list throws during the scan. At present keys before it are still found and keys after it give ""; since the map keeps what was collected up to that point, this holds. A null read is still not remembered, so the next lookup tries again, while an empty string is remembered as having no links.

I considered keeping the previous links when newly saved content cannot be parsed. It sounds kind, but it would recreate the split between disk and memory that I am trying to remove, and the links would vanish at the next start anyway. Answering from what is stored is the simpler rule. Signatures and the stored format stay the same, so callers need no change. A view that has already copied a link into its own data keeps that copy until it asks again, and code that writes the entry straight to the disk cache, if there is any, would bypass the reset; that still has to be checked.

Tests should pin the sequence first: save, look up "B", save again, look up "C", clear, look up "", save, look up the new value. A save under another name should leave the H5 answers alone. Beyond that I want cases for duplicate key text, null value text, a null key, malformed content, and a null bean between two good ones. For the overlap, a test that holds a load between its read and its store while a save waits would show that the later lookup gets the saved links. The comments that describe the kept first read and the parse on every call become false and have to be rewritten alongside.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads data-dictionary text in the blankj disk cache, keyed by name. The static save
  * and clear methods write or remove a named entry, and getDictData reads one back through the
- * singleton. getUrlToDictData reads the entry named H5_URL into a field, parses it as a JSON list
- * of DictKeyBean and returns the value text paired with a given key text. The remaining constants
- * name dictionary entries and key texts.
+ * singleton. getUrlToDictData parses the entry named H5_URL, a JSON list of DictKeyBean, into a
+ * map held until the next save or clear under that name, and returns the value text paired with a
+ * given key text. The remaining constants name dictionary entries and key texts.
  */
 package com.selnerex.common.config;
 
@@ -13,7 +13,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.selnerex.common.bean.DictKeyBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des: 数据字典
@@ -26,19 +29,31 @@
     }
 
     /**
-     * Writes content under name and replaces any earlier entry. Once getUrlToDictData has read a
-     * non-null H5_URL value, a later save under H5_URL does not change that method's result,
-     * because it keeps its first read.
+     * Writes content under name and replaces any earlier entry. A save under H5_URL also drops the
+     * links held in memory, so the next getUrlToDictData call answers from the stored content.
      */
     public static void saveDictData(String name, String content) {
-        CacheDiskStaticUtils.put(name, content);
+        DictKeyManger manger = getInstance();
+        synchronized (manger.h5Lock) {
+            CacheDiskStaticUtils.put(name, content);
+            if (H5_URL.equals(name)) {
+                manger.h5Links = null;
+            }
+        }
     }
 
     /**
      * 清除某个字典文件中的缓存
+     * A clear under H5_URL also drops the links held in memory.
      */
     public static void clearDictData(String name) {
-        CacheDiskStaticUtils.remove(name);
+        DictKeyManger manger = getInstance();
+        synchronized (manger.h5Lock) {
+            CacheDiskStaticUtils.remove(name);
+            if (H5_URL.equals(name)) {
+                manger.h5Links = null;
+            }
+        }
     }
 
     public String getDictData(String key) {
@@ -46,34 +61,67 @@
     }
 
     /**
-     * While the read of H5_URL yields null, it is tried again on the next call. Once it is
-     * non-null, it is kept for the life of the singleton.
-     */
-    private String h5DictData;
+     * Held during every write and every load of h5Links, so a load that began before a save cannot
+     * leave the older links in place after it.
+     */
+    private final Object h5Lock = new Object();
+
+    /**
+     * Value text by key text from the H5_URL entry. Null until that entry has been read, and again
+     * after each save or clear under H5_URL. The map is not modified once it is stored here.
+     */
+    private volatile Map<String, String> h5Links;
+
+    /**
+     * Returns the value text paired with key in the H5_URL entry, or "" when the key is missing.
+     * A bean that has the key but no value text gives null.
+     */
     public String getUrlToDictData(String key) {
-        if (h5DictData==null){
-            h5DictData = getDictData(H5_URL);
-        }
-        String content = h5DictData;
+        Map<String, String> links = getH5Links();
+        return links.containsKey(key) ? links.get(key) : "";
+    }
+
+    /**
+     * While the read of H5_URL yields null, nothing is kept and the next call tries again.
+     */
+    private Map<String, String> getH5Links() {
+        Map<String, String> links = h5Links;
+        if (links != null) {
+            return links;
+        }
+        synchronized (h5Lock) {
+            if (h5Links == null) {
+                String content = getDictData(H5_URL);
+                if (content == null) {
+                    return Collections.emptyMap();
+                }
+                h5Links = parseH5Links(content);
+            }
+            return h5Links;
+        }
+    }
+
+    private static Map<String, String> parseH5Links(String content) {
+        Map<String, String> links = new HashMap<>();
         if (TextUtils.isEmpty(content)) {
-            return "";
+            return links;
         }
         try {
-            // The list is parsed on every call and scanned in order, and the first bean whose key
-            // text equals key wins. For example, with beans for NEWS_H5 and F10, asking for F10
-            // skips NEWS_H5 and returns the F10 bean's value text.
+            // The list is scanned in order and the first bean for a key text wins. For example,
+            // with two beans for F10, the value text of the earlier one is kept.
             List<DictKeyBean> dictKeyBeans = GsonUtils.fromJson(content, GsonUtils.getListType(DictKeyBean.class));
             for (DictKeyBean bean : dictKeyBeans) {
-                if (key.equals(bean.getKeyText())) {
-                    return bean.getValueText();
+                String keyText = bean.getKeyText();
+                if (keyText != null && !links.containsKey(keyText)) {
+                    links.put(keyText, bean.getValueText());
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, a null parsed list or a null key all throw inside the try and end
-            // here, so the caller gets "" just as for a missing key.
+            // Malformed JSON or a null parsed list ends here with no links. A null bean ends the
+            // scan and keeps the links found before it, so later keys count as missing.
             e.printStackTrace();
         }
-        return "";
+        return links;
     }
 
     private static final class Holder {
